A callback that is set on the category load task after execute misses everything that has already happened: the start, the categories published so far and, if the load is over, the end. A screen that is rebuilt mid-load therefore shows a partial list or none, and has to fetch again. A callback set at any point, including one that replaces another or arrives after the finish, should receive the whole sequence from the start, in order and exactly once, then follow the rest live. Setting the current callback again must repeat nothing, and a cancelled task must replay nothing.

The comment at the top of the class states the limit outright: the callback must be set before execute to receive any of these events. The code is even a little less tidy than that sentence. setCallback only assigns the field, and each hook looks at the field at the moment its event occurs. A callback that arrives halfway is not ignored; it simply joins in the middle, without the start and without the categories that have gone by.

The cause is that the task has no memory. onPreExecute calls the callback if there is one and otherwise does nothing. notifyProgress hands progresses[0] to the callback or lets it go. postResult makes the final call and then clears the field. Once an event has passed with nobody attached, nothing in the class records that it happened, so setCallback has nothing to offer a newcomer.

Take a list of three categories, A, B and C, and a callback that is set once A and B have been published. Today it sees onUpdateProgress for C and then onPostExecute with null, so a screen built on it shows one category out of three. If the same callback is set after the finish, it sees nothing at all, and the task keeps hold of it in the field because the clearing in postResult has already run.

This matters because the task is otherwise well suited to outliving a screen. Its context argument is not stored, so nothing ties it to the object that created it. ContentCenterActivity keeps the task in a field and constructs it with itself as the context. When such a screen is recreated, handing the running task to the new instance is the natural move, and the missing events are what stands in the way.

I want the task to remember three things: whether the run has started, which categories have been delivered, and whether it has finished. With those, setCallback can bring a late callback up to date by calling onPreExecute, then onUpdateProgress once per remembered category in order, then onPostExecute if the run is over. In the example, the callback that arrives after A and B gets the start, A and B before setCallback returns, and then C and the end live. The one that arrives after the finish gets the start, A, B, C and the end, and is then released.

The alternative would be a getter for the categories loaded so far, leaving the caller to combine it with later updates. That pushes the awkward part outwards: each screen would need to know whether the run had begun or ended and avoid counting a category twice. The callback already describes the whole run, so replaying through it means a screen needs one code path whether it arrives early or late. Starting the replay at onPreExecute also gives the receiver a clear moment to reset its list.

The order of recording and notifying needs care. If a callback reacts to an event by handing the task over to another one, the newcomer must get that very event too. So each hook records first and notifies second: the start is noted before onPreExecute is forwarded, the category is stored before onUpdateProgress, and the finish is marked before the final call. A handover from inside any of them then gives the new callback a complete sequence, with no gap at the seam.

The replay can be interrupted in the same way, since a receiver may detach itself, pass the task on or cancel it while it is being brought up to date. Before each category and before the final call I check that the target is still the current callback and that the task is not cancelled. If another callback has taken over, its own replay has already run inside the nested call, and the outer one just stops.

Cancellation keeps its present meaning. notifyProgress drops updates that arrive after it, and I keep that while making sure a dropped update is not remembered either. A callback set on a cancelled task is stored, as now, but gets no replay: showing the start of a load that will not go on would probably leave a progress indicator spinning. With no cancellation, updates are remembered even while the callback is null, because the gap between two screens is exactly when they would be lost.

For a callback that is set before execute, nothing changes: the run has not started, so setCallback only assigns the field, and the hooks make the same calls with the same arguments. Setting the current callback a second time during the run must not duplicate the list, so I compare with the field first. A callback that is detached with null and set again does start from the beginning, and so does one set again after the finish. onPreExecute also clears the remembered state, so a run always begins clean.

I use plain fields without locking. The hooks are presumably all invoked on the main thread by the base task, as is usual for this kind of class, though that is worth confirming in MyAsyncTask. On that assumption a replay cannot interleave with a live update as long as setCallback is called on the same thread, and the class comment should say so. The cost is that the task holds its category objects for as long as someone holds the task, which is small for a category list.

A test should drive the hooks directly with a recording callback and pin the full sequence for a callback set before the start, after two of three categories, and after the finish. It should also cover setting the same callback twice during the run, replacing one callback from inside onUpdateProgress, detaching with null while a category arrives, and setting a callback on a cancelled task, where the record must stay empty. The comments on the class and on the clearing in postResult have to change as well, since both describe a task that never speaks to a latecomer.

@@ -2,8 +2,11 @@
  * Background task that fetches the category list from the catalogue URL and hands each category to
  * a TaskCallback as a progress update. The base task drives the hooks in order: onPreExecute
  * notifies the callback, doInBackground parses the list, each publishProgress reaches
- * notifyProgress, and onPostExecute forwards the null result. The callback must be set before
- * execute to receive any of these events. The context argument is not stored.
+ * notifyProgress, and onPostExecute forwards the null result. A callback may be set at any point:
+ * one that arrives after execute is first given the events it missed, from onPreExecute on, and
+ * then follows the run live. A cancelled task replays nothing. Call setCallback on the thread that
+ * receives the events, as the progress so far is kept without locking. The context argument is not
+ * stored.
  */
 package com.elnoren.mobile.contentcenter;
 
@@ -26,6 +29,12 @@
     public static final String CATA_ID_4 = "-4";
 
     private TaskCallback callback;
+
+    // What the run has delivered so far, kept so that a callback set late can be brought up to
+    // date. Touched only on the thread that receives the events.
+    private final List<RssCataInfo> delivered = new ArrayList<RssCataInfo>();
+    private boolean started = false;
+    private boolean finished = false;
     
     /**
      * 构造函数
@@ -37,6 +46,12 @@
     @Override
     protected void onPreExecute()
     {
+        // Recorded before the callback is told, so that a callback set from inside this event is
+        // brought up to date as well.
+        delivered.clear();
+        finished = false;
+        started = true;
+
         if (callback != null)
         {
             callback.onPreExecute();
@@ -63,7 +78,13 @@
     protected void notifyProgress(RssCataInfo... progresses)
     {
         // Updates that arrive after cancellation are dropped.
-        if (!isCancelled() && callback != null)
+        if (isCancelled())
+        {
+            return;
+        }
+        // Kept even while no callback is set, so that the next one still gets this category.
+        delivered.add(progresses[0]);
+        if (callback != null)
         {
             callback.onUpdateProgress(progresses[0]);
         }
@@ -72,20 +93,54 @@
     protected void postResult(Void result)
     {
         super.onPostExecute(result);
+        // Marked before the callback is told, for the same reason as in onPreExecute.
+        finished = true;
         
         if (callback != null)
         {
             callback.onPostExecute(result);
         }
-        // Clearing the callback after the final call means it is not notified again and the
-        // finished task no longer holds it.
+        // Clearing the callback after the final call means the finished task no longer holds it
+        // and stays silent until setCallback is called again.
         callback = null;
     }
 
+    /**
+     * Sets the receiver of the events, or detaches it with null. A callback set after the task has
+     * started is given the events so far, in order, before this method returns.
+     */
     @Override
     public void setCallback(TaskCallback callback)
     {
+        // Setting the current callback again repeats nothing.
+        boolean changed = this.callback != callback;
         this.callback = callback;
+        if (changed && callback != null && started && !isCancelled())
+        {
+            replayTo(callback);
+        }
+    }
+
+    private void replayTo(TaskCallback target)
+    {
+        target.onPreExecute();
+        for (int i = 0; i < delivered.size() && isFollowing(target); i++)
+        {
+            target.onUpdateProgress(delivered.get(i));
+        }
+        if (finished && isFollowing(target))
+        {
+            target.onPostExecute((Void)null);
+            // As after the live final call, the finished task lets go of the callback.
+            callback = null;
+        }
+    }
+
+    // False once the target has been detached or replaced, or the task cancelled, which it may do
+    // itself from inside a replayed event.
+    private boolean isFollowing(TaskCallback target)
+    {
+        return callback == target && !isCancelled();
     }
     
     @Override
